Saving a category with "all accounts" chosen in the edit dialog skips the duplicate-name check. The check compares the name against the "all accounts" label itself, which is no real account, so it never finds a match. Adding a name to all accounts then writes a second copy into every account that already has it. Renaming by the old name across accounts can leave two rows with the same name in one account. Both cases should be caught account by account. Accounts that already hold a new name should be skipped when adding. A rename that would leave a duplicate in any account should be refused with the usual "category exists" warning.

The save path in saveCategory checks for a duplicate before it writes anything. It calls database.existCategory with the new name, accountEdit and getSign(). When editing, it also passes pointer so the edited row does not count against itself. accountEdit is whatever the account label in the edit dialog shows, and that can be the "all accounts" text. allAccountsSelected is computed from exactly that comparison. In that case the duplicate check is asked about an account that no row in table_categories carries. It probably builds an account='...' filter from the text it is given, so it finds nothing, and the save goes ahead unchecked.

For an insert, the code then calls addCategoryAllAccounts. That method loops over database.getListAccounts() and calls writeCategory with id 0 for every account, with no test at all. Take two accounts, Cash and Bank, where Cash already has an expense category "Food". The user adds "Food" with the dialog set to all accounts. Today the check against the label passes, and Cash ends up with two "Food" rows while Bank gets its first one. The single-account path would have refused this with message_exist_category.

For an edit in the same mode, the code calls database.updateCategories(oldCategory, category, iconName). It renames every row carrying the old name, as the comment there says, and again nothing was checked. Suppose Cash holds "Food" and "Groceries" and Bank holds only "Food". Renaming "Food" to "Groceries" across all accounts leaves Cash with two "Groceries" rows. updateRecords then moves all of Cash's "Food" movements onto a name that now has two category rows.

The fix belongs inside saveCategory's validation block. That is where every other rejection happens, and an early return there keeps the dialog open for correction, as the closing comment of the method promises. When allAccountsSelected is false, nothing changes: the same two existCategory calls run with the same arguments. When it is true, the check has to run per account, because the label is not an account.

For adding, I have two choices. I could refuse if the name exists in any account, or skip the accounts that already have it. copyItems already skips targets where existCategory finds the name and says nothing about them, so skipping matches how this screen treats duplicates. Adding "Food" to all accounts when only Cash has it should give Bank its row and leave Cash alone. It is refused with message_exist_category only when every account already has the name, because then nothing would be written and the success toast would be a lie. This needs two pieces. A helper walks getListAccounts() and reports whether every account already has the name with the current sign. addCategoryAllAccounts also tests each account with existCategory before writing.

For renaming, the conflict is narrower than "the new name exists somewhere". An account that has "Groceries" but no "Food" is untouched by the rename and cannot end up with a duplicate. The real conflict is an account that holds both the old and the new name. So the second helper returns true as soon as one account has both names with the current sign, and the rename is then refused. When category equals oldCategory, the user is only changing the icon. No duplicate can arise, so the check is skipped; otherwise every account with the old name would match itself and block a plain icon change.

I keep the three-argument existCategory for the per-account checks. In the rename case the row behind pointer carries the old name, and the new name differs from it, so excluding pointer would change nothing. Reusing the overload that copyItems already calls is simpler. The loop uses the same for-each over getListAccounts() that addCategoryAllAccounts already uses, so I make no assumption about what collection type it returns.

With the new lines, the Cash/Bank insert example writes one "Food" row into Bank and none into Cash, then toasts and closes. If Bank had "Food" too, existsInEveryAccount returns true and the attention dialog shows instead. In the rename example, Cash holds both "Food" and "Groceries", so the rename is refused and nothing in table_categories or the record tables is touched. Had only Bank held "Food", the rename would proceed exactly as today.

Some edge cases. If getListAccounts() were ever empty, existsInEveryAccount returns true and the insert is refused rather than toasting success with nothing written. That seems more honest than today. A rename check that compares names exactly will still block a change that only alters letter case if existCategory matches without regard to case. Whether it does still has to be checked, but that limit already applies to the single-account path. updateCategories is called without a sign. If it renames rows of both signs, a conflict on the other tab would not be caught here. That is probably worth confirming in the database layer, but this change stays within the current tab's sign, as every other check in this method does.

Nothing outside saveCategory, addCategoryAllAccounts and the new helpers changes behaviour. The preference writes for new_category and icon_category still happen only in the single-account insert, and updateRecords still runs after a rename with the same arguments. The comments that describe all-accounts saving need updating. One says an insert writes one row per account, which is no longer true for accounts that already have the name. The note above the duplicate check and the note on addCategoryAllAccounts must say that the check runs per account.

A test should pin down four cases. Adding to all accounts when one account already has the name leaves exactly one row of that name and sign in every account. Adding when all accounts have it writes nothing and leaves the dialog open. Renaming across accounts into a name that coexists with the old one in some account leaves both tables unchanged. An icon-only edit in all-accounts mode still saves. The single-account paths should keep their present results.

@@ -362,8 +362,8 @@
 
         // Remove spaces at end and check if all accounts are selected
         String category = functions.trimEnd(editText.getText().toString());
-        // When the dialog's account is "all accounts", an insert writes one row per account and an
-        // edit renames by the old name instead of by id.
+        // When the dialog's account is "all accounts", an insert writes one row per account that
+        // lacks the name and an edit renames by the old name instead of by id.
         boolean allAccountsSelected = accountEdit.equals(getString(R.string.account_all));
 
         // Check if first character is a space
@@ -386,16 +386,32 @@
         }
 
         // Adding checks the name, account and sign only; editing also passes pointer, the id of
-        // the row being edited.
+        // the row being edited. The "all accounts" label matches no row, so in that mode the
+        // check runs account by account instead.
         if (insert) {
-            // Check if it's a category to be added and if it exists
-            if (database.existCategory(category, accountEdit, getSign())) {
+            if (allAccountsSelected) {
+                // Adding to all accounts is refused only when every account already has the name;
+                // otherwise the accounts that have it are skipped while writing.
+                if (existsInEveryAccount(category)) {
+                    customDialog.createDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
+                    return;
+                }
+            } else if (database.existCategory(category, accountEdit, getSign())) {
+                // Check if it's a category to be added and if it exists
                 customDialog.createDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
                 return;
             }
         } else {
-            // Check if it's a category to be edited and if it exists
-            if (database.existCategory(category, accountEdit, getSign(), pointer)) {
+            if (allAccountsSelected) {
+                // Renaming by the old name would leave two rows with the new name in any account
+                // that already holds both names, so such a rename is refused. An icon-only change
+                // keeps the name and needs no check.
+                if (!category.equals(oldCategory) && existsBesideOldName(oldCategory, category)) {
+                    customDialog.createDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
+                    return;
+                }
+            } else if (database.existCategory(category, accountEdit, getSign(), pointer)) {
+                // Check if it's a category to be edited and if it exists
                 customDialog.createDialog(R.string.message_exist_category, "", R.layout.dialog_attention);
                 return;
             }
@@ -418,7 +434,8 @@
             // Update all categories when all accounts are selected otherwise update a specific one
             if (allAccountsSelected) {
                 // In all-accounts mode, every row carrying the old name is updated, rather than
-                // the single row behind pointer.
+                // the single row behind pointer. The check above has made sure no account holds
+                // both names.
                 database.updateCategories(oldCategory, category, iconName);
             } else {
                 database.writeCategory(pointer, accountEdit, category, iconName, getSign(), false);
@@ -435,12 +452,41 @@
 
     /**
      * Writes one new row (id 0) per account from the database list, all with the current tab's
-     * sign.
+     * sign. Accounts that already hold the name with that sign are skipped, as copyItems does.
      */
     private void addCategoryAllAccounts(String category, String icon) {
         for (String account: database.getListAccounts()) {
-            database.writeCategory(0, account, category, icon, getSign(), false);
-        }
+            if (!database.existCategory(category, account, getSign())) {
+                database.writeCategory(0, account, category, icon, getSign(), false);
+            }
+        }
+    }
+
+    /**
+     * True when every account already holds the name with the current tab's sign, so adding it to
+     * all accounts would write nothing.
+     */
+    private boolean existsInEveryAccount(String category) {
+        for (String account: database.getListAccounts()) {
+            if (!database.existCategory(category, account, getSign())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some account holds both the old and the new name with the current tab's sign, so
+     * renaming every row with the old name would leave that account with a duplicate.
+     */
+    private boolean existsBesideOldName(String oldName, String newName) {
+        for (String account: database.getListAccounts()) {
+            if (database.existCategory(oldName, account, getSign())
+                    && database.existCategory(newName, account, getSign())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Method to remove icon category only
